Spoint history entries hand their point value and order amount to every screen as raw strings. The class comment even says any numeric work has to be parsed by the caller. Likewise, each caller has to work out for itself whether an entry belongs to an order, a gift card or a gift product. That logic ends up duplicated and can drift between screens.

The record should do this itself:
- give the point value and order amount as numbers, with a clear "no value" result when the text is absent or malformed
- tell whether an entry adds or removes points
- report which kind of linked item it relates to

This should not change how the JSON is read.

Today `SpointRecord` is a plain Gson holder. `point` and `orderAmount` are declared as `String`, and the comment on `orderAmount` says outright that any numeric work needs parsing by the caller. The history entry knows about an order through `orderId`, a `giftCard`, a `giftProduct` and a `shippingAddress`. It exposes each of these only as a separate nullable getter. The only derived value it offers is `getCreatedAtStr`.

The program holds these records as a `List<SpointRecord>` inside the balance info model. The view model pushes them into a list update, so the history list is almost certainly rendered from them. Any row that wants to colour a deduction differently, show a number, or pick an icon for the kind of entry has to do its own string parsing and its own null checks. That parsing is where the code is weakest. Nothing says what happens with an empty string or with whitespace from the server, and every caller has to decide that alone.

I want the record to own three things:
- the numeric reading of `point` and `orderAmount`
- the sign of the point change
- a classification of what the entry is linked to

The JSON shape stays exactly as it is. The fields keep their types and their `@SerializedName` keys. Everything new is a method or a nested type, and Gson ignores both when it reads or writes fields. Stored or cached responses therefore read the same, and the existing getters keep returning the raw strings callers rely on today.

For the number type I choose `BigDecimal` over `double` or `Integer`. The order amount is money, and a point value may well carry decimals. `BigDecimal` parses both without rounding surprises, and `signum()` gives the sign directly. An `Integer` would reject "12.50" outright. A `double` would quietly turn amounts like "0.1" into something else when a caller formats them. The import is `java.math.BigDecimal` from the standard library.

Parsing goes through one private static helper so that both fields follow the same rules:
- a null input gives null
- the text is trimmed, and an empty result gives null
- the rest goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null

I prefer null over throwing or over returning zero. A malformed amount is not the same as a zero amount, and a history row should not crash the list. Callers can tell "no value" apart from "0" this way. I deliberately do not strip thousands separators or currency symbols. The server format for these strings is not described anywhere in this class, so guessing a locale would be worse than reporting no value.

On top of `getPointValue` I add `isCredit` and `isDebit`. They are true when the parsed value is above or below zero respectively. When the point text is zero or unparseable, both return false. That is the honest answer: such an entry neither adds nor removes points as far as the record can tell. This rests on the server signing deductions with a minus, which is probably how the history is sent. I still want that checked against real responses before a screen leans on it. I keep these next to `getPointValue` rather than beside `isActive`, so that the point-related accessors sit together.

For the classification I add a small nested enum, `Source`, with ORDER, GIFT_CARD, GIFT_PRODUCT and OTHER, and a `getSource` method. An enum is better than a string tag or a set of boolean helpers. A `when`/`switch` over it in the Kotlin view code is checked for exhaustiveness, and adding a kind later shows up at every use.

An entry could in theory carry more than one link, so the precedence has to be fixed and written down. I check `orderId` first, then `giftCard`, then `giftProduct`, and fall back to OTHER. An order is the most concrete link and carries its own amount, so it wins. The enum's comment states the order so nobody has to read the method to learn it. `shippingAddress` does not take part: it describes delivery, not what the points were spent on or earned from.

To make the classification testable without going through Gson, `giftProduct` needs a setter like its siblings. The comment on `getGiftProduct` currently says the field has no setter and is only filled by deserialization. Once I add `setGiftProduct` next to `setGiftCard`, that comment becomes false, so I rewrite it to say the field is filled by deserialization or through the setter. The comment on `orderAmount` also stops being true once parsing lives here. I change it to point at the numeric accessor while keeping the note that the raw value is a string.

Here is how two records behave before and after.

Take a record whose point is "-20", whose orderId is 1532 and whose orderAmount is " 45.90 ".
- Today the caller gets "-20", 1532 and " 45.90 " and must do everything itself.
- With the new lines, `getPointValue` returns -20, `isDebit` is true and `isCredit` is false.
- `getOrderAmountValue` returns 45.90 after trimming, and `getSource` returns ORDER.

Take a second record with point "abc", no orderId, a null giftCard and a non-null giftProduct.
- `getPointValue` returns null, and both `isCredit` and `isDebit` are false.
- `getOrderAmountValue` is null because orderAmount is null.
- `getSource` returns GIFT_PRODUCT.

Both records, as before, return exactly the same raw strings from `getPoint` and `getOrderAmount`.

There are edge cases worth pinning in a unit test:
- "0" parses to zero, with neither credit nor debit
- "+5" parses to 5 and counts as a credit, since `BigDecimal` accepts a leading plus
- an empty string and a whitespace-only string both give null
- "1,200" gives null rather than 1 or 1200
- a record with both `orderId` and `giftCard` set reports ORDER
- a record with nothing linked reports OTHER

I also want one round-trip test through Gson on a sample entry. It should confirm that the serialized keys are unchanged, so that adding the enum and the methods did not leak anything into the JSON.

Nothing else in this class needs to move:
- `getCreatedAtStr` keeps its current behaviour, and I leave its null handling as it is.
- No existing method changes its signature or result.
- The balance view model and the balance info model compile unchanged and see the same list of records.

Screens can move to the new accessors one at a time.

@@ -11,7 +11,25 @@
 import com.pelnelia.android_v2.modules.main.account.spoint.model.SpointGiftProductInfo;
 import com.pelnelia.android_v2.modules.share.util.TimeFormatUtils;
 
+import java.math.BigDecimal;
+
 public class SpointRecord extends BaseModel {
+    /**
+     * What a record is linked to, derived from which linked object the server filled in. When
+     * more than one is present, the order takes precedence, then the gift card, then the gift
+     * product.
+     */
+    public enum Source {
+        /** The record is tied to an order through order_id. */
+        ORDER,
+        /** The record carries a gift card. */
+        GIFT_CARD,
+        /** The record carries a gift product. */
+        GIFT_PRODUCT,
+        /** No linked order, gift card or gift product is present. */
+        OTHER
+    }
+
     /**
      * Primitive boolean, so it reads false when the key is absent instead of null.
      */
@@ -24,8 +42,8 @@
     @SerializedName("gift_product")
     private SpointGiftProductInfo giftProduct;
     /**
-     * The order amount, like the point value, arrives as a string; any numeric work needs parsing
-     * by the caller.
+     * The order amount, like the point value, arrives as a string; getOrderAmountValue gives it as
+     * a number, or null when it is absent or not numeric.
      */
     @SerializedName("order_amount")
     private String orderAmount;
@@ -60,7 +78,7 @@
     }
 
     /**
-     * This field has no setter, so within this class it is only filled by deserialization.
+     * Filled by deserialization or through setGiftProduct.
      */
     public SpointGiftProductInfo getGiftProduct() {
         return giftProduct;
@@ -70,6 +88,13 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -78,6 +103,29 @@
         return point;
     }
 
+    /**
+     * Returns the point value as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
+    /**
+     * True when the point value parses to a number above zero.
+     */
+    public boolean isCredit() {
+        BigDecimal value = getPointValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the point value parses to a number below zero.
+     */
+    public boolean isDebit() {
+        BigDecimal value = getPointValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -90,6 +138,23 @@
         return shippingModule;
     }
 
+    /**
+     * Classifies the record by its linked order, gift card or gift product, in that order of
+     * precedence.
+     */
+    public Source getSource() {
+        if (orderId != null) {
+            return Source.ORDER;
+        }
+        if (giftCard != null) {
+            return Source.GIFT_CARD;
+        }
+        if (giftProduct != null) {
+            return Source.GIFT_PRODUCT;
+        }
+        return Source.OTHER;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +179,10 @@
         this.giftCard = giftCard;
     }
 
+    public void setGiftProduct(SpointGiftProductInfo giftProduct) {
+        this.giftProduct = giftProduct;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -141,4 +210,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
